The preview screen's two-stage progress display does not survive the screen being recreated. Rotating the device or any other configuration change mid-way leaves the progress counter in the old instance. The bar, text and buttons come back as if nothing had started, so the user has to press load and wait through both stages again. The old worker thread also keeps running against a screen that no longer exists.

A recreated screen should show the same stage and step and continue counting from there. A finished run should still offer the continue button. A screen that goes away should stop its progress work.

Today onCreate builds a local Runnable, progressRunnable, and the load button starts it on a new Thread. The worker counts a single private int, progress, from 0 to 100 twice. It first pauses 971 ms, then runs a first loop sleeping 8 plus nextInt(356) ms per step, shows firstStageDone, pauses 1233 ms, resets progress to 0 and runs a second loop sleeping 5 plus nextInt(228) ms per step. At the end it posts a runnable that shows the continue button, resets progress to 0 and sets the secondStageDone text. Each step posts a runnable that reads the shared field when it runs on the UI thread, not the value the worker had when it posted.

None of this is tied to the activity's lifecycle. Nothing is written in onSaveInstanceState, so when the screen is recreated the new instance starts with progress at 0. The load button is enabled again and the continue button is hidden. The thread started by the old instance holds references to the old instance's views and handler and keeps sleeping and posting for up to roughly 62 seconds in the worst case. Nothing ever stops it, because there is no onDestroy and nothing keeps a reference to the thread.

Take a rotation at step 40 of the first stage. Today the new screen shows whatever the layout starts with. The user sees the load button usable and has to press it, sit through the 971 ms pause and all 100 first-stage steps again, while the orphaned thread finishes its run on views nobody sees. What I want instead is a screen that shows the bar at 40 with "40" followed by the first-stage text, keeps the load button disabled and carries on at step 41 with no fresh 971 ms pause.

The fix needs two pieces of state: which stage is running and the step inside it. I add a stage field with four values: idle before loading, first, second, and done once both have ended. I keep progress as the step counter. They have to change together. Otherwise a save that lands between the worker setting the stage to second and resetting progress could store stage first with step 0, or stage second with step 100. The first would replay the whole first stage. The second would skip the second stage outright. So both go through one synchronized setter, setProgressState. Every read that needs them as a pair, in onSaveInstanceState, in the worker start and in the method that restores the views, takes the same lock. With that, neither field needs volatile.

I considered keeping the anonymous Runnable and just persisting the field, but the Runnable always starts from the top. It begins with the 971 ms sleep and a loop that assumes progress starts where the field says. Resuming cleanly needs a worker that takes a starting stage and step. I replace the local Runnable with a method, startProgressWorker. It snapshots the stage and step under the lock and runs from there. A shared helper, runStage, counts one stage from a given step to 100 with the base delay, the spread and the text resource as parameters. This also removes the near-duplicate loops. The delays keep their exact bounds: nextInt(356) still gives 8 to 363 ms per first-stage step and nextInt(228) still gives 5 to 232 ms per second-stage step. I create one Random per stage instead of one per step. That changes nothing about the range.

Each posted update now captures its own step in a final local instead of reading the field. With a restored step this matters more. The worker and the UI can no longer disagree about which number a given post was for, and the display never depends on when the main thread happens to get to the message.

For stopping, I keep the started thread in progressWorker, and onDestroy interrupts it and clears the handler's pending messages. SystemClock.sleep does not throw on interrupt, but it restores the thread's interrupted status before returning. So runStage checks Thread.currentThread().isInterrupted() right after each sleep and returns the last completed step before recording or posting anything. The worker checks the same after the 1233 ms pause. A return value below 100 from runStage means the worker was interrupted, and the worker then simply ends without touching the state further. The state left behind is the last step actually shown, and onSaveInstanceState has already captured it before onDestroy runs.

Restoring happens at the end of onCreate, after both listeners are wired. If there is a saved Bundle, the stage and step are read back with idle and 0 as defaults, and applyProgressState brings the views in line. Idle leaves the layout as onCreate set it, with the continue button invisible. A running stage disables the load button, shows the bar at the saved step and, once at least one step has passed, the step with that stage's text. First stage at step 100 is the pause between stages, so it shows firstStageDone. Done shows the bar, the continue button and secondStageDone and keeps load disabled, as the finished run does today until continue is pressed. If the restored stage is first or second, a worker is started again.

The edge cases sit around the stage boundaries. A restore during the pause between stages gives stage first with step 100. runStage returns 100 at once, the worker posts firstStageDone, sleeps 1233 ms and moves to the second stage, which is what the user would have seen anyway. A restore at stage first with step 0, meaning rotated during the initial pause, sleeps the 971 ms again. I only skip that pause when some step has already been reached. A restore after the worker recorded done but before the final post ran still shows the continue button, because applyProgressState reads the stage, not the posted runnable.

The buttons change only in how they touch the state. The load click sets the state to first with step 0 before starting the worker, where it used to rely on the field already being 0. The continue click sets the state back to idle with step 0 instead of assigning progress directly. The final UI runnable no longer resets the counter. The done state keeps step 100 until continue is pressed, which is what a restore needs. The comment that explained the reset on the UI thread goes with it, and the file's header comment now says the stage and step survive recreation and onDestroy stops the worker.

The ad flow is untouched: openNextOnClose, nextIntent, showInterstitialAd, startNextActivity and the finish() override stay as they are. The saved keys live only in the instance-state Bundle, not in the shared preferences that the consent flag uses, so no stored setting changes. The extra key read from the intent and passed to ResultActivity stays the same. ProgressActivity still starts this screen with its intent, and the screen tests that drive ProgressActivity into it still find the same load button and the same behaviour on a fresh start.

A test should pin down a few things. Recreating the activity mid-first-stage keeps the load button disabled and the bar at the saved step, and the step keeps rising afterwards. Recreating after both stages keeps the continue button visible with the done text. Recreating before load was pressed leaves the screen as fresh. Destroying the activity mid-run stops the worker thread within one step's sleep. Pressing continue returns the state to idle so the next load starts from step 0.

@@ -2,7 +2,9 @@
  * Shows one preview image, plays a two-stage progress display, then moves on to ResultActivity
  * with an interstitial ad in between. onCreate reads the saved personalized-ads flag, loads the
  * image and wires both buttons. The load button starts a worker thread that posts progress to the
- * UI through the shared handler. The continue button appears once both stages end, prepares the
+ * UI through the shared handler. The stage and step survive a recreated screen, which restores the
+ * views and resumes the worker, and onDestroy stops the worker. The continue button appears once
+ * both stages end, prepares the
  * next intent and calls showInterstitialAd. onResume loads an interstitial whenever none is held,
  * and the banner waits for that load to succeed or fail. Ad dismissal and the overridden finish()
  * both go through startNextActivity and its flag.
@@ -80,16 +82,54 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Step counter shared by the worker loops and the UI runnables that display it.
+	 * Last step reached in the current stage. Changed only together with stage through
+	 * setProgressState, which the worker and the UI thread share.
 	 */
 	private int progress = 0;
+	/**
+	 * 0 before loading starts, 1 or 2 while that stage runs and 3 once both have ended.
+	 */
+	private int stage = STAGE_IDLE;
+	/**
+	 * The last progress thread started. onDestroy interrupts it so it stops posting to a screen
+	 * that is gone.
+	 */
+	private Thread progressWorker;
 	private ConsentForm consentForm;
+
+	private static final int STAGE_IDLE = 0, STAGE_FIRST = 1, STAGE_SECOND = 2, STAGE_DONE = 3;
+	/**
+	 * Keys of the saved instance state that lets a recreated screen resume the progress display.
+	 */
+	private static final String STATE_STAGE = "previewStage", STATE_PROGRESS = "previewProgress";
 
 	/**
 	 * Same file name and key that ConsentActivity writes.
 	 */
 	private static final String PERSONALIZED_KEY = "Cdckmxha";
 	public static final String PREFS_NAME = "Shodd0wufq";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stage and step are read under the same lock the worker writes them with, so they always
+		// belong together.
+		synchronized (this) {
+			outState.putInt(STATE_STAGE, stage);
+			outState.putInt(STATE_PROGRESS, progress);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker notices the interrupt after its current sleep and stops without posting.
+		if(progressWorker != null) {
+			progressWorker.interrupt();
+			progressWorker = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onResume() {
@@ -226,59 +266,8 @@
 		continueButton = findViewById(R.id.continueButton);
 		// Stays hidden until the second stage finishes.
 		continueButton.setVisibility(View.INVISIBLE);
-		// Runs two timed progress stages in the background, then shows the continue button
-		Runnable progressRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// After a 971 ms pause, the first stage takes 100 steps. nextInt(356) returns 0 to
-				// 355, so each step sleeps 8 to 363 ms.
-				SystemClock.sleep(971);
-				while (progress < 100) {
-					Random rand = new Random();
-					progress++;
-					SystemClock.sleep(8 + rand.nextInt(356));
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progress);
-							progressText.setText("" + progress + getString(R.string.firstStageProgress));
-						}
-					});
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressText.setText(getString(R.string.firstStageDone));
-					}
-				});
-				// The second stage uses nextInt(228), so each step sleeps 5 to 232 ms.
-				SystemClock.sleep(1233);
-				// Reset here on the worker, so this thread sees it before the second loop.
-				progress = 0;
-				while (progress < 100) {
-					Random rand = new Random();
-					progress++;
-					SystemClock.sleep(5 + rand.nextInt(228));
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progress);
-							progressText.setText("" + progress + getString(R.string.secondStageProgress));
-						}
-					});
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						continueButton.setVisibility(View.VISIBLE);
-						// On the UI thread, this runs after the worker's last step is queued, so
-						// the counter is back at 0 for the next run.
-						progress = 0;
-						progressText.setText(getString(R.string.secondStageDone));
-					}
-				});
-			}
-		};
+		// The two timed stages run in the background from the current stage and step, see
+		// startProgressWorker.
 		loadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -287,14 +276,15 @@
 				// Disabled so another click can't start a second worker; only the continue button
 				// enables it again.
 				loadButton.setEnabled(false);
-				new Thread(progressRunnable).start();
+				setProgressState(STAGE_FIRST, 0);
+				startProgressWorker();
 			}
 		});
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				loadButton.setEnabled(true);
-				progress = 0;
+				setProgressState(STAGE_IDLE, 0);
 				progressBar.setVisibility(View.INVISIBLE);
 				continueButton.setVisibility(View.INVISIBLE);
 				progressText.setText("");
@@ -306,6 +296,14 @@
 				showInterstitialAd();
 			}
 		});
+		// A recreated screen gets back the stage and step it had, shows them and lets an
+		// unfinished stage carry on from that step.
+		if(savedInstanceState != null)
+			setProgressState(savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE),
+					savedInstanceState.getInt(STATE_PROGRESS, 0));
+		applyProgressState();
+		if(stage == STAGE_FIRST || stage == STAGE_SECOND)
+			startProgressWorker();
 	}
 
 	/**
@@ -326,6 +324,116 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Sets the stage and step together, so a saved state never pairs one stage with another
+	 * stage's step.
+	 */
+	private synchronized void setProgressState(int newStage, int newProgress) {
+		stage = newStage;
+		progress = newProgress;
+	}
+
+	/**
+	 * Brings the views in line with the current stage and step. Before loading starts the layout
+	 * is left as onCreate set it.
+	 */
+	private void applyProgressState() {
+		int shownStage, shownProgress;
+		synchronized (this) {
+			shownStage = stage;
+			shownProgress = progress;
+		}
+		if(shownStage == STAGE_IDLE)
+			return;
+		loadButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(shownProgress);
+		if(shownStage == STAGE_DONE) {
+			continueButton.setVisibility(View.VISIBLE);
+			progressText.setText(getString(R.string.secondStageDone));
+		} else if(shownStage == STAGE_FIRST && shownProgress >= 100)
+			progressText.setText(getString(R.string.firstStageDone));
+		else if(shownProgress > 0)
+			progressText.setText("" + shownProgress + getString(shownStage == STAGE_FIRST
+					? R.string.firstStageProgress : R.string.secondStageProgress));
+	}
+
+	/**
+	 * Starts a worker that runs the two timed stages from the current stage and step, then shows
+	 * the continue button. Once interrupted it stops early and leaves the state as it is.
+	 */
+	private void startProgressWorker() {
+		final int startStage, startStep;
+		synchronized (this) {
+			startStage = stage;
+			startStep = progress;
+		}
+		progressWorker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int step = startStep;
+				if(startStage == STAGE_FIRST) {
+					// After a 971 ms pause on a fresh start, the first stage takes 100 steps.
+					// nextInt(356) returns 0 to 355, so each step sleeps 8 to 363 ms.
+					if(step == 0)
+						SystemClock.sleep(971);
+					if(runStage(STAGE_FIRST, step, 8, 356, R.string.firstStageProgress) < 100)
+						return;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressText.setText(getString(R.string.firstStageDone));
+						}
+					});
+					SystemClock.sleep(1233);
+					if(Thread.currentThread().isInterrupted())
+						return;
+					step = 0;
+					setProgressState(STAGE_SECOND, 0);
+				}
+				// The second stage uses nextInt(228), so each step sleeps 5 to 232 ms.
+				if(runStage(STAGE_SECOND, step, 5, 228, R.string.secondStageProgress) < 100)
+					return;
+				setProgressState(STAGE_DONE, 100);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						continueButton.setVisibility(View.VISIBLE);
+						progressText.setText(getString(R.string.secondStageDone));
+					}
+				});
+			}
+		});
+		progressWorker.start();
+	}
+
+	/**
+	 * Counts one stage from the given step up to 100, sleeping baseDelay plus 0 to spread - 1 ms
+	 * before each step. Each posted update carries its own step, so the display shows exactly the
+	 * step it was posted for. Returns the last step reached, below 100 only when the thread was
+	 * interrupted.
+	 */
+	private int runStage(int stageNumber, int step, int baseDelay, int spread, final int textId) {
+		Random rand = new Random();
+		while (step < 100) {
+			SystemClock.sleep(baseDelay + rand.nextInt(spread));
+			// SystemClock.sleep keeps the interrupt pending, so it is seen here.
+			if(Thread.currentThread().isInterrupted())
+				return step;
+			step++;
+			setProgressState(stageNumber, step);
+			final int shownStep = step;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setProgress(shownStep);
+					progressText.setText("" + shownStep + getString(textId));
+				}
+			});
+		}
+		return step;
+	}
+
 	private void startNextActivity() {
 		// After an ad has been dismissed or has failed to show, interstitialAd is null, so the
 		// finish() branch reaches super.finish().
